Every navigation helper in this class launches its screen with no intent flags, and the class comment itself admits that a Context that is not an Activity, such as the application context from AppState, would need FLAG_ACTIVITY_NEW_TASK. Today such a call is refused by the platform with an exception. That makes the helpers unsafe for anything that does not hold an Activity. Any Context should open every destination. Calls made from an Activity, or from a wrapper around one, should behave exactly as they do now. The extras and targets of each screen must stay the same.

Each public method in Navigator does the same thing. It builds an explicit Intent, sets the target Activity class, puts any extras under fixed keys and calls context.startActivity(intent) directly. None of them touches the Intent's flags. The header comment says outright that a non-Activity Context would need FLAG_ACTIVITY_NEW_TASK and that these methods do not add it. That is the gap I am closing.

This matters because the platform only lets a Context start an Activity without FLAG_ACTIVITY_NEW_TASK when the Context belongs to an Activity and there is an existing task to join. An Application context, or anything like it, has no such task, and on current platform versions startActivity then fails with an AndroidRuntimeException. Right now every caller passes an Activity or a Fragment's getContext(), which is the host Activity. The helpers work only because of that convention. Nothing in the signatures enforces it, since they all take a plain Context. The comment even names a likely non-Activity caller.

There are fourteen separate startActivity calls. Putting the flag logic into each of them would repeat the same decision fourteen times, and the next method someone adds would probably forget it. So I want every launch to go through one private static method, start(context, intent). It decides whether the flag is needed and then calls context.startActivity(intent). Each public method keeps building its Intent exactly as before and hands it to start instead of calling startActivity itself.

The decision is whether the Context is, or wraps, an Activity. A bare instanceof Activity check is too narrow. A Fragment hosted in a themed container, a view's ContextThemeWrapper, or a dialog's context can be a ContextWrapper whose base is the Activity. ContextWrapper.startActivity forwards to its base, so such a wrapper already starts screens inside the Activity's task. Adding FLAG_ACTIVITY_NEW_TASK there would change back-stack behaviour for callers that work today. So a small helper walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity, and false once the chain reaches something that is not a wrapper. An Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so the loop ends and returns false. A wrapper that was never attached has a null base. null instanceof ContextWrapper is false, so the loop ends there too and the flag is added. startActivity would fail on such a wrapper anyway, exactly as it does today.

I also considered simpler routes the code suggests. Adding FLAG_ACTIVITY_NEW_TASK unconditionally is one line per method. But it changes how the screen joins the back stack even for the Activity callers that are fine now, the tab switches into MainActivity for example, and I do not want to touch their behaviour. Changing the parameter type to Activity would make misuse impossible at compile time. But the fragments pass getContext(), which is typed as Context, so every one of those lines would stop compiling. Overloads that take extra flags would push the decision onto every caller, which is the opposite of what a navigator is for. Checking the Context once inside the class keeps every signature and every call site as it is.

While routing everything through start, I want as few launch sites as possible. The three openMainTab methods are identical except for the index value 0, 1 or 2, and their own comment says so. They collapse into a private openMainTab(context, index) that builds the MainActivity Intent, puts the int extra "index" and calls start. The three public methods become one-line delegates with unchanged names and behaviour. The same holds for openUserAgreement and openPrivacyPolicy, which differ only in the URL put under "qy_web_url". A private openWebPage(context, url) builds the QYWebActivity Intent, keeps "qy_web_noToolbar" set to true and calls start. The two public methods pass their existing URLs. Keeping these helpers private means nothing new becomes part of the class's surface.

The remaining methods do not need restructuring. openDatiAd, openZpAd and openCcyAd still put task_id as a long. openVersionDialog still puts the three String extras under "url", "content" and "version". openLahuoDialog still sends logId and packageName, and openLaxinDialog only logId. openSignAd, openCoinMy and openWithdraw still start with no extras. In each of them the only difference is that the final call is start(context, intent) rather than context.startActivity(intent). The comments inside those methods describe extras and keys, and they stay true.

The header comment is now wrong in two ways. It says the methods call startActivity directly and that no flags are set. I rewrite it to say that the Intent goes through start, that an Activity or a wrapper around one gets no flags, and that any other Context gets FLAG_ACTIVITY_NEW_TASK. The comments moved into openMainTab and openWebPage need rewording too. They now sit in a shared helper rather than in one of several near-identical methods, so "only the URL differs from openPrivacyPolicy" becomes "both pages open without a toolbar; only the URL differs".

The new code needs android.app.Activity for the instanceof check and android.content.ContextWrapper for the unwrapping loop, so both imports go in next to the existing android.content.Context import. Intent.FLAG_ACTIVITY_NEW_TASK and addFlags come from Intent, which is already imported. I use addFlags rather than setFlags so that any flag ever put on the Intent earlier is kept. None are set today, so this is only about not surprising a future method.

Take a call such as openWithdraw with the application context. Today the Intent targets TixianActivity with flags 0, and startActivity throws because the Context has no task. With the new lines, isInsideActivity sees an Application, unwraps once to a non-wrapper and returns false. start adds FLAG_ACTIVITY_NEW_TASK, and TixianActivity opens in a task of its own.

Now take openUserAgreement(this) from the login screen, where this is an Activity. Today the Intent targets QYWebActivity with "qy_web_url" set to the fwxy page, "qy_web_noToolbar" true and flags 0. With the new lines the same extras are built in openWebPage. isInsideActivity returns true on the first check, no flag is added, and the launch is identical. The same holds for the tab switches in the MainActivity test, which pass an Activity: index 2, 1 and 0 still arrive under "index" and the flags stay 0.

One edge worth noting: an Activity is itself a ContextWrapper, so the loop checks instanceof Activity inside the body before unwrapping. Otherwise it would step past the Activity into its base and wrongly report false. Likewise a Service context is a wrapper over a non-wrapper, so it correctly gets the flag, which is exactly the case the platform requires it for.

A test should pin down three cases through a recording Context or Robolectric's shadow of the next started Intent. An Activity context yields flags 0. A ContextThemeWrapper around an Activity also yields flags 0. The application context yields FLAG_ACTIVITY_NEW_TASK. It should also keep checking that each openMainTab variant still delivers its own index and that both web pages carry their URL with the no-toolbar flag set, so the consolidation into shared helpers cannot silently mix them up.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's screens through explicit Intents, with one static method per destination. Each
  * method names the target Activity class, attaches the extras that screen reads under fixed string
- * keys and calls startActivity on the passed Context. No intent flags are set. A Context outside
- * an Activity, such as the application context from AppState, would need FLAG_ACTIVITY_NEW_TASK,
- * which these methods do not add.
+ * keys and hands the Intent to start, which calls startActivity on the passed Context. When that
+ * Context is, or wraps, an Activity no intent flags are set and the screen joins the caller's
+ * task. Any other Context, such as the application context from AppState, gets
+ * FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an Activity from there without it.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.xq.qyad.ui.MainActivity;
@@ -24,26 +27,23 @@
 
 public class Navigator {
     public static void openMainTabZero(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        // The int extra "index" chooses the tab, and the three openMainTab methods differ only in
-        // this value: 0, 1 or 2.
-        intent.putExtra("index", 0);
-        context.startActivity(intent);
+        openMainTab(context, 0);
     }
 
     public static void openMainTabOne(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        intent.putExtra("index", 1);
-        context.startActivity(intent);
+        openMainTab(context, 1);
     }
 
     public static void openMainTabTwo(Context context) {
+        openMainTab(context, 2);
+    }
+
+    private static void openMainTab(Context context, int index) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
-        intent.putExtra("index", 2);
-        context.startActivity(intent);
+        // The int extra "index" chooses the tab; the three openMainTab methods above pass 0, 1 or 2.
+        intent.putExtra("index", index);
+        start(context, intent);
     }
 
     public static void openDatiAd(Context context, long taskId) {
@@ -52,14 +52,14 @@
         // task_id is put as a long, so the receiving screen must read it with getLongExtra.
         // openZpAd and openCcyAd use the same key and type.
         intent.putExtra("task_id", taskId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openZpAd(Context context, long taskId) {
         Intent intent = new Intent();
         intent.setClass(context, ZpAdActivity.class);
         intent.putExtra("task_id", taskId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openVersionDialog(Context context, String url, String content, String versionCode) {
@@ -70,14 +70,14 @@
         intent.putExtra("url", url);
         intent.putExtra("content", content);
         intent.putExtra("version", versionCode);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openCcyAd(Context context, long taskId) {
         Intent intent = new Intent();
         intent.setClass(context, CCYAdActivity.class);
         intent.putExtra("task_id", taskId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openLahuoDialog(Context context, String logId, String packageName) {
@@ -87,51 +87,71 @@
         // under the same key.
         intent.putExtra("logId", logId);
         intent.putExtra("packageName", packageName);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openSignAd(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SignAdActivity.class);
         // Starts with no extras, as openCoinMy and openWithdraw also do.
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openCoinMy(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CoinMyActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openLaxinDialog(Context context, String logId) {
         Intent intent = new Intent();
         intent.setClass(context, LaxinDialogActivity.class);
         intent.putExtra("logId", logId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openWithdraw(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TixianActivity.class);
+        start(context, intent);
+    }
+
+    public static void openUserAgreement(Context context) {
+        openWebPage(context, "http://app.example/h5/fwxy.html");
+    }
+
+    public static void openPrivacyPolicy(Context context) {
+        openWebPage(context, "http://app.example/h5/ystk.html");
+    }
+
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, QYWebActivity.class);
+        // The web screen takes its page address from the String extra "qy_web_url".
+        intent.putExtra("qy_web_url", url);
+        // Both pages open without a toolbar; only the URL differs.
+        intent.putExtra("qy_web_noToolbar", true);
+        start(context, intent);
+    }
+
+    // Every method above launches through here, so the flag decision is made in one place.
+    private static void start(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            // Without an Activity there is no task to join, so the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void openUserAgreement(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, QYWebActivity.class);
-        // The web screen takes its page address from the String extra "qy_web_url".
-        intent.putExtra("qy_web_url", "http://app.example/h5/fwxy.html");
-        // The page opens without a toolbar; only the URL differs from openPrivacyPolicy.
-        intent.putExtra("qy_web_noToolbar", true);
-        context.startActivity(intent);
-    }
-
-    public static void openPrivacyPolicy(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, QYWebActivity.class);
-        intent.putExtra("qy_web_url", "http://app.example/h5/ystk.html");
-        // Same flag as openUserAgreement; only the URL differs.
-        intent.putExtra("qy_web_noToolbar", true);
-        context.startActivity(intent);
+    // Fragments and themed views may hand over a ContextWrapper around an Activity rather than the
+    // Activity itself; such a Context still starts screens in the Activity's task.
+    private static boolean isInsideActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
